On the order detail screen the entry QR code can only be viewed at the small size it has on the page. Tapping it does nothing, and at a venue door a small code on a dim screen is awkward to scan. Let the user tap a valid QR code to see it large on a plain full-screen background, with the entry code text below it and the display at full brightness while it is open. A tap or the back key returns to the order. Orders that have ended, or that show no code, must not offer this.

The QR picture on this screen is the ticket: its field comment says the bitmap is built by CodeUtils.createImage from the order's vcode QR URL, and that the view is set to GONE when an order has no entry code. The field is a plain bound ImageView, and nothing at its declaration suggests a tap means anything. So at the door the user holds up an ordinary page with the code as one element among several, at whatever brightness the phone happens to use.

What is missing is a presentation mode for the code. It needs three things: a larger picture, a background with nothing else on it, and a bright display. The entry code text belongs there too, because staff who cannot scan can still read or type it. All of that can come from mActivityOrder, so no new request is needed.

The first question is when the enlarged view may be offered. initOrderDetail chooses views by activity type and winning value, and repeating that choice in a second condition would be fragile, since the two could drift apart. I would rather learn from the existing branches whether a code is drawn. The local mBitmap is already shared by them, declared just before the type checks without a value. If it starts as null, it is non-null afterwards only when a branch has really produced a picture.

That leaves ended orders, which do get a picture, but a greyed one that is no longer good for entry. Enlarging it on a bright screen would make a dead ticket look presentable. The winning values 5 and 7 stand for ended, so the condition after the branches is a drawn bitmap together with a winning value that is neither 5 nor 7. I place it once, just ahead of the cover image, rather than inside each case, so a later case that draws a code takes part without further work.

Take an order with winning 0 whose branch draws a code. Today mBitmap holds the picture, it goes into the view, and nothing looks at the variable afterwards; a tap on the picture has no effect. With the new condition, mBitmap is non-null and 0 is neither 5 nor 7, so the picture becomes tappable. On a display of 1080 by 1920 pixels, the side of the enlarged code is three quarters of the shorter edge, which is 810 pixels.

Take the same order once it has ended, with winning 7. The grey picture is still drawn, so mBitmap is non-null, but the check on 7 makes the condition false. The listener is cleared and the view is made non-clickable, so a tap does nothing, just as today. An order whose branch hides the code never assigns mBitmap, and the null alone is enough to keep the feature off.

I generate the large picture afresh through CodeUtils.createImage instead of stretching the bitmap that is already in the view. Stretching softens the edges of the modules, which works against the whole purpose. The call takes the same text, logo resource and last argument as a normal code, and only the size differs. It runs on the main thread, but only when the user asks for it, and one picture of that size is probably cheap enough there.

The size follows the shorter edge of the display rather than its width. In landscape a width-based square could be taller than the screen and push the text out of view. With three quarters of the shorter edge, a quarter of the height remains even in landscape for the entry code line and the closing hint. A white background on the container gives the code the quiet border that scanners want.

For the container I build a small LinearLayout in code and put it in a Dialog with the platform's light full-screen theme. A separate activity would need a manifest entry and would have to be handed the order's code, and a layout resource would be a second file for three views. A dialog stays within this class, closes with the back key by default, and needs only a click listener on its content to close on a tap anywhere. Callers that open this screen from the sign-up form or the order list do so by intent, and the extras they pass keep their meaning.

Brightness is set on the dialog's own window attributes, not on the system setting. The override applies while that window is in front and ends when it is dismissed, so there is no earlier value to remember and no permission to ask for. The keep-screen-on flag sits on the same window for the same reason: a queue can outlast the display timeout, and the flag has no effect once the dialog is gone.

The order may arrive more than once, probably first from a local copy and then from the network, so initOrderDetail can run while the enlarged code is open. If the newer order has ended, the dialog has to close, otherwise the user keeps presenting a code the page behind already shows as grey. If the newer order is still valid, closing would be irritating, so I rebuild the content from the current order and set it on the dialog that is already showing. Keeping one dialog in a field makes both cases simple, and a quick double tap cannot stack two windows.

The field also covers the end of the activity. If the screen is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. An onDestroy override dismisses it when it exists. After such a rotation the user is back on the order page and has to tap again, which I accept; restoring the open state would mean saving it and waiting for the order to load again.

Since setOnClickListener with null still leaves a view clickable, I set the clickable state explicitly after choosing the listener. That way a picture that loses the feature behaves like an ordinary image again and lets touches through to whatever is around it. The field comment on the QR view should mention the tap as well, because that is where a reader looks to learn what the picture does.

A test should pin down the offer first: tappable for a drawn code with winning 0, not tappable for 5 and 7, and not tappable when no picture is drawn. Next, an order that changes from 0 to 7 while the dialog is showing must close it, and a second valid order must replace the entry code text without opening another dialog. Finally, destroying the activity with the dialog open must leave it dismissed. Brightness and real scanning need a check by hand on a device.

@@ -27,13 +27,17 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -120,7 +124,8 @@
 	View mLoadingView;
 	/**
 	 * QR bitmap built by CodeUtils.createImage from the order's vcode QR URL in initOrderDetail;
-	 * it is set to GONE in the cases that show no entry code.
+	 * it is set to GONE in the cases that show no entry code. While the code is still valid, a tap
+	 * opens it enlarged in mEntryCodeDialog.
 	 */
 	@BindView(R.id.activity_order_enter_qr) // 二维码图片
 	ImageView mActivityOrderEnterQr;
@@ -353,7 +358,8 @@
 		// Type 1 and type 2 are handled separately, and every other type falls to the lottery
 		// branch; within each one, the winning value decides which views are shown.
 		int type = activity.getType();// 活动种类
-		Bitmap mBitmap;
+		// Stays null in the branches that draw no entry code.
+		Bitmap mBitmap = null;
 		// In type 1, winning 5 and 7 show a greyed, struck-through code with a grey logo, and
 		// every other value shows the normal code and QR.
 		if (type == 1) {
@@ -605,6 +611,10 @@
 		}
 
 
+		// Only a code that was drawn and has not ended (winning 5 and 7) can be enlarged.
+		int winning = mActivityOrder.getWinning();
+		setEntryCodeEnlargeable(mBitmap != null && winning != 5 && winning != 7);
+
 		//图片
 		final String coverUrl = ImageLoading.getImageSize(
 															activity.getCoverImg(),
@@ -679,6 +689,90 @@
 			// above then keep their layout defaults.
 			ToastUtils.showToast("订单数据请求失败");
 		}
+	}
+
+	/**
+	 * Full-screen view of the entry code; null until the QR picture is tapped for the first time.
+	 */
+	private Dialog mEntryCodeDialog;
+
+	/**
+	 * Turns the tap on the QR picture on or off. An enlarged code that is already open is redrawn
+	 * from the current order, or closed when the code may no longer be enlarged.
+	 */
+	private void setEntryCodeEnlargeable(boolean enlargeable) {
+		if (enlargeable) {
+			mActivityOrderEnterQr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEntryCodeDialog();
+				}
+			});
+		} else {
+			mActivityOrderEnterQr.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so the state is set here.
+		mActivityOrderEnterQr.setClickable(enlargeable);
+		if (mEntryCodeDialog != null && mEntryCodeDialog.isShowing()) {
+			if (enlargeable) {
+				showEntryCodeDialog();
+			} else {
+				mEntryCodeDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shows the QR code and the entry code of mActivityOrder on a white full-screen dialog at full
+	 * brightness; a tap anywhere or the back key closes it.
+	 */
+	private void showEntryCodeDialog() {
+		// Three quarters of the shorter edge leave room for the texts in landscape too.
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+							getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+		// Drawn again at the larger size, because stretching the small bitmap would blur it.
+		ImageView qrView = new ImageView(this);
+		qrView.setImageBitmap(CodeUtils.createImage(mActivityOrder.getVcodeQrUrl(),
+													size, size,
+													BitmapFactory.decodeResource(
+																	getResources(),
+																	R.drawable.ic_launcher),
+													0));
+		TextView codeView = new TextView(this);
+		codeView.setText("入场码：" + mActivityOrder.getVcode());
+		codeView.setTextSize(24);
+		codeView.setTextColor(Color.BLACK);
+		codeView.setGravity(Gravity.CENTER);
+		TextView hintView = new TextView(this);
+		hintView.setText("点击任意处关闭");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(qrView, new LinearLayout.LayoutParams(size, size));
+		content.addView(codeView);
+		content.addView(hintView);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEntryCodeDialog.dismiss();
+			}
+		});
+
+		if (mEntryCodeDialog == null) {
+			mEntryCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			// Both settings belong to the dialog's window, so they end when it is dismissed.
+			Window window = mEntryCodeDialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		mEntryCodeDialog.setContentView(content);
+		mEntryCodeDialog.show();
 	}
 
 	/**
@@ -864,6 +958,17 @@
 	}
 
 	/**
+	 * Closes the enlarged entry code, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mEntryCodeDialog != null) {
+			mEntryCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Hides the banner only when it is visible; it plays the hide animation and sets it to GONE
 	 * when the animation ends, so the view keeps its space until then.
 	 */
